The rewarded-video tests cover a rotation only after the video, while the hearts-blind question is showing. Nothing checks that the ad offer itself survives a recreation of the game screen and still leads to the video and to hearts as trump. That case needs its own test.

Today the helper takes a single flag, `recreate`. When it is set, the helper calls `controller.recreate()` after the ad dialog's positive button has been clicked and the looper has run for one second, so only the hearts-blind question goes through a rotation. The ad dialog, `customAdHeartsBlindDialog`, is always clicked on the first `Game` instance. If restoring that dialog lost its link to the game, for example its listener or the rewarded-video callback, no current test would notice.

I want to keep one helper and not copy the whole flow, because the stored match, the menu navigation and the final database assertions are identical for every case. I split the flag into `recreateBeforeVideo` and `recreateAfterVideo` and keep the recreation block after the video unchanged under the second name. A new block before `RewardedVideoAd.serveVideos()` recreates the activity while the offer is showing. It uses the same `controller.recreate().get()` followed by `ShadowLooper.idleMainLooper()` that the existing block uses, so the style stays the same. I considered an enum for the moment of rotation, but two booleans are simpler and read plainly at the call sites. The existing tests pass `(false, false)` and `(false, true)`, so they keep their current behaviour exactly. The new test passes `(true, false)`.

The only edge case is order. The recreation must happen before `serveVideos()` and before the click, so that the button being pressed belongs to the restored dialog on the new `Game` instance. Because `game` is reassigned, `click` and the final `getDaoSession()` calls use the new activity, as they already do in the existing recreate path.

With `(false, true)`, the ad dialog is confirmed on the original screen and the question is answered after the rotation, as before. With `(true, false)`, the rotation comes first, the restored offer is confirmed, and one second of looper time must bring up `customHeartsBlindDialog`. If the restored offer no longer leads to the video, `findFragmentByTag` returns null and `click` fails. Otherwise the match at id 2 must end up with hearts as trump and the hearts-blind flags set.

@@ -44,16 +44,22 @@
 
     @Test
     public void watchedVideoLetsThePlayerPlayHeartsBlind() {
-        playHeartsBlindAfterVideo(false);
+        playHeartsBlindAfterVideo(false, false);
+    }
+
+    /** The ad offer, restored with the screen after a rotation, still leads to the video. */
+    @Test
+    public void offerConfirmedAfterRecreationStillLeadsToHeartsBlind() {
+        playHeartsBlindAfterVideo(true, false);
     }
 
     /** The question, restored with the screen after a rotation, still answers for hearts blind. */
     @Test
     public void questionAnsweredAfterRecreationStillMakesHeartsTrump() {
-        playHeartsBlindAfterVideo(true);
+        playHeartsBlindAfterVideo(false, true);
     }
 
-    private static void playHeartsBlindAfterVideo(boolean recreate) {
+    private static void playHeartsBlindAfterVideo(boolean recreateBeforeVideo, boolean recreateAfterVideo) {
         StoredMatches stored = new StoredMatches("Anna");
         // cmp1 wins, and cmp2, cmp3 and the human score 10, 5 and 3. This stored match comes
         // first, so the game's match is the second, read later at id 2.
@@ -72,12 +78,18 @@
         Game game = controller.get();
         ShadowLooper.idleMainLooper();
 
+        if (recreateBeforeVideo) {
+            // The ad offer is showing; after recreate() it must come back through the fragment
+            // manager on the new Game instance.
+            game = controller.recreate().get();
+            ShadowLooper.idleMainLooper();
+        }
         // Called before the ad dialog's positive button, which leads to the video.
         RewardedVideoAd.serveVideos();
         click(game, "customAdHeartsBlindDialog", R.id.button_positive);
         // One second of looper time lets the video finish and the hearts-blind question appear.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        if (recreate) {
+        if (recreateAfterVideo) {
             // recreate() gives a new Game instance, so the reference is replaced; the dialog must
             // come back through the fragment manager.
             game = controller.recreate().get();
